GoldBalaceDialog only accepts its click listener after it has been shown. The click handlers are attached to views that exist only once onCreate has run. A screen that sets the listener right after constructing the dialog, before show(), crashes on an uninitialised view field. It would not get a working close or confirm button either way. The listener should be accepted at any point in the dialog's life and take effect once the views exist. Today's behaviour must stay the same: callers that set it after show(), a null listener, and a second call replacing the first.

Today setOnDialogClickListener reaches straight into ivDialogGoldbalaceClose and tvDialogGoldbalaceBtn and calls setOnClickListener on them. Those fields are @BindView fields. They only get values inside onCreate, when ButterKnife.bind(this) runs after setContentView. Before that they are null. The class comment says so openly: the setter "only works once the dialog has been created, for example after show()". That is a limit the dialog puts on its callers, not something the dialog needs.

The two screens that use the dialog both construct it, call show(), and then set the listener. They happen to work. Dialog.show() creates the dialog synchronously the first time, so onCreate has bound the views before the setter runs. But the order is fragile. Constructing the dialog and wiring its listener before showing it is the more natural sequence. Today that sequence throws a NullPointerException on ivDialogGoldbalaceClose.setOnClickListener.

The cause is that the listener is never stored. It lives only as the captured final parameter inside the two anonymous click handlers. So if the views do not exist when the setter runs, there is nowhere to keep it until they do.

My fix is to keep the listener in a private field. The handlers get attached from whichever of the two moments comes second. The setter stores the listener and attaches the handlers only if the views are already bound. onCreate attaches them right after ButterKnife.bind(this) if a listener is already waiting. The attaching moves into one private helper so the two paths cannot drift apart.

The handlers read the field when they are clicked, not a captured parameter. A second call to the setter after the dialog is shown therefore takes effect, just as it does today. Today the second call replaces the handlers outright. Now it also re-attaches them, so the views end up in the same state either way.

The code suggests another route: call Dialog.create() from the setter when the views are missing, forcing onCreate early. I do not want that. Dialog.create() is not available on every API level the app may still target, and I have not checked its minimum SDK. It would also make a simple setter do layout inflation and window setup as a side effect. The stored-listener approach keeps creation where it is. It only defers the wiring.

To tell whether the views exist, I check tvDialogGoldbalaceBtn against null. ButterKnife binds all four fields together in one call, so one of them is enough. A separate boolean flag would duplicate that information and could go out of sync.

Null handling has to stay as it is. Today a null listener attaches nothing and leaves any earlier handlers in place. I keep that by returning early when the argument is null, without touching the stored field. A null call on a fresh dialog still leaves both views without click handlers. A null call after a real listener leaves the real one working. The doc comment on the setter changes to say the call may come before or after show(). The class comment's sentence about only working after creation becomes false, so I mend it too.

Inside the new helper, the field is called listener, and no parameter or local shadows it. The anonymous classes therefore read GoldBalaceDialog.this.listener. The helper is only ever called when that field is non-null, so onCancelClick and onConfirmClick cannot hit a null. The confirm logic stays exactly as it is, only reindented one level because the surrounding if goes away. That covers trimming both inputs, the number checked before the password, the two toast texts "卡号不能为空" and "密码不能为空", hiding the keyboard through the stored context, then calling onConfirmClick(number, pass).

Take the sequence that exists in the program today: new GoldBalaceDialog(this, R.style.MyDialog), then show(), then setOnDialogClickListener(l). Under the current lines, onCreate binds the views, and the setter attaches handlers that call l. Under the new lines, onCreate runs first with the field still null, so it attaches nothing. The setter then stores l, sees tvDialogGoldbalaceBtn is non-null, and attaches the handlers. Tapping the button with number "  123 " and password "abc" gives l.onConfirmClick("123", "abc") in both versions. Tapping the close icon gives l.onCancelClick() in both.

Now the reversed sequence: construct, setOnDialogClickListener(l), then show(). Under the current lines, the setter dereferences the null ivDialogGoldbalaceClose and throws before show() is ever reached. Under the new lines, the setter stores l and skips attaching because tvDialogGoldbalaceBtn is still null. Then show() triggers onCreate, which binds the views, finds l waiting, and attaches the handlers. Tapping confirm with an empty number shows the card-number toast and does not call l, exactly as in the first sequence.

A test should cover both orders and check that confirm and cancel reach the listener in each. It should check that a null call after a real listener leaves the real one active. It should check that a second non-null call before show() means only the second listener is invoked. Nothing outside this class needs to change. The public setter keeps its name and signature, and the MyDialogClickListener interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that collects a card number and a password. It rejects either one when empty,
  * hides the soft keyboard and passes both trimmed values to a caller-supplied listener. The close
- * icon only reports a cancel. onCreate inflates the layout and binds the views, so
- * setOnDialogClickListener only works once the dialog has been created, for example after show().
+ * icon only reports a cancel. onCreate inflates the layout and binds the views; the listener may be
+ * given before or after the dialog is created, and its handlers are attached as soon as the views
+ * exist.
  * The dialog never dismisses itself; the listener decides.
  */
 package com.syretro.ysh.app.widget.dialog;
@@ -30,6 +31,12 @@
      */
     private Context context;//上下文
 
+    /**
+     * The listener last passed to setOnDialogClickListener. It is kept so onCreate can attach it
+     * when it was given before the views were bound.
+     */
+    private MyDialogClickListener listener;
+
     @BindView(R.id.iv_dialog_goldbalace_close)
     ImageView ivDialogGoldbalaceClose;
     @BindView(R.id.et_dialog_goldbalace_number)
@@ -56,6 +63,10 @@
         // Fills the @BindView fields from this dialog's window via GoldBalaceDialog_ViewBinding;
         // the returned Unbinder is not kept.
         ButterKnife.bind(this);
+        // A listener given before show() could not be attached yet; attach it now that the views exist.
+        if (listener != null) {
+            attachClickHandlers();
+        }
 
         // Done after setContentView so the window exists; only the width changes to screen width,
         // and the height stays as the theme gives it.
@@ -65,40 +76,53 @@
     }
 
     /**
-     * A null listener attaches no handlers at all; a second call replaces the handlers from an
-     * earlier one.
+     * A null listener is ignored: it attaches no handlers and keeps any earlier listener. A second
+     * call replaces the earlier listener. It may be called before or after show(); before onCreate
+     * the listener is only kept, and onCreate attaches it.
      */
     public void setOnDialogClickListener(final GoldBalaceDialog.MyDialogClickListener listener) {
-        if (listener != null) {
-            ivDialogGoldbalaceClose.setOnClickListener(new View.OnClickListener() {//取消
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick();
+        if (listener == null) {
+            return;
+        }
+        this.listener = listener;
+        // The views are bound in onCreate; until then there is nothing to attach the handlers to.
+        if (tvDialogGoldbalaceBtn != null) {
+            attachClickHandlers();
+        }
+    }
+
+    /**
+     * Attaches the close and confirm handlers to the bound views. Both read the stored listener
+     * when clicked, so a later setOnDialogClickListener call takes effect at once.
+     */
+    private void attachClickHandlers() {
+        ivDialogGoldbalaceClose.setOnClickListener(new View.OnClickListener() {//取消
+            @Override
+            public void onClick(View v) {
+                listener.onCancelClick();
+            }
+        });
+        tvDialogGoldbalaceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both values are trimmed, so input of only spaces counts as empty. The number
+                // is checked first, so when both are empty only the card-number toast appears.
+                String number = etDialogGoldbalaceNumber.getText().toString().trim();
+                String pass = etDialogGoldbalacePass.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showToast(context, "卡号不能为空");
+                    return;
                 }
-            });
-            tvDialogGoldbalaceBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both values are trimmed, so input of only spaces counts as empty. The number
-                    // is checked first, so when both are empty only the card-number toast appears.
-                    String number = etDialogGoldbalaceNumber.getText().toString().trim();
-                    String pass = etDialogGoldbalacePass.getText().toString().trim();
-                    if (TextUtils.isEmpty(number)) {
-                        ToastUtils.showToast(context, "卡号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pass)) {
-                        ToastUtils.showToast(context, "密码不能为空");
-                        return;
-                    }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    listener.onConfirmClick(number, pass);
+                if (TextUtils.isEmpty(pass)) {
+                    ToastUtils.showToast(context, "密码不能为空");
+                    return;
                 }
-            });
-
-        }
+                //隐藏键盘
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                listener.onConfirmClick(number, pass);
+            }
+        });
     }
 
     public interface MyDialogClickListener {
